Headers do not travel cleanly through this HTTP stack. Extra headers are meant to replace the request's own, but only when both spell the name identically, so "accept" and "Accept" both survive. A request that names its Content-Type in its headers and also has a body sends two of them. On the way back, a header the server repeats, such as Set-Cookie, loses all but its first value. Treat request header names as case-insensitive and send each once, let an explicit Content-Type win over the body's, and keep every response header value.

The three symptoms share one cause: HTTP header names ignore case and some headers may repeat, while this code uses plain map handling that knows neither rule. On the way out it should collapse names that mean the same header. On the way back it should stop collapsing values that are meant to be separate. I treat it as one piece of work, because fixing one direction alone would leave the stack half right about the same concept.

The merge puts the request's headers into a HashMap and then puts the extras on top. The comment promises that an extra header replaces a request header of the same name, but a HashMap compares names exactly. With {"accept": "application/json"} from the request and {"Accept": "text/plain"} as an extra, the map ends up with two entries and the server has to choose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ends up with one entry whose value is text/plain, which is what the comment already claims.

That map has side effects I accept. When a put matches an existing key, TreeMap keeps the old key and swaps the value, so the example goes out under the spelling "accept". Entries also iterate in name order instead of hash order, and nothing should rely on hash order. If the request's own map holds two spellings of one name, the one iterated last wins, where today both stay. Lowercasing the keys in a HashMap would also merge them, but it would rewrite the spelling of every header sent, including ones with no conflict, and some servers are fussy about that.

The merge currently calls request.getHeaders() twice, once for the null check and once for the copy. Passing the result into a helper means it is called once, which is kinder to a request that builds its headers on demand. A null result still counts as no headers. The extras are copied without a null check, as now, so a null there still fails immediately.

For the body, the present code adds request.getBodyContentType() whenever it is non-null, and its comment admits that a Content-Type from the headers stays alongside. Suppose the headers say application/json and the body type says application/x-www-form-urlencoded; both lines go out today. I let the header win, because someone wrote it deliberately, while the body type is probably a default that most requests never override. Swapping to setRequestProperty would also leave a single line, but it would keep the body type and discard the explicit choice. Looking up "Content-Type" in the merged map also finds "content-type", so the example sends only application/json. I test for a null value instead of a missing key, so an entry without a value still falls back to the body type.

On the response side the loop takes get(0) from each value list. If the server sends two cookies and the list is ["a=1", "b=2"], the response carries only a=1 and the second cookie is gone for good. Adding one header per value carries both. Joining them into one comma-separated header would be shorter for callers to read, but cookie values can contain commas in their expiry dates, so a joined Set-Cookie cannot be split back reliably. The null key that holds the status line is still skipped.

This is the part a caller can notice. Code that asks the response for the first header of a name gets the same value as before, since values are added in list order. Code that copies the headers into a map keyed by name would now end up with the last value where it used to get the only one. The program hands this stack to BasicNetwork, which probably does something of that kind, so how it treats repeated names still has to be checked. I also make no promise that list order matches arrival order; I pass on what getHeaderFields gives.

I put the merge and the response copy into two private static helpers. Each then has one place to state its rule, and performRequest reads as a sequence of steps. The Content-Type choice stays inline, because it is a single condition next to the body it describes. The comment at the top of the file should mention both rules too, since they are part of what this class promises.

Tests should run against a small local server that records what it receives. They should pin down that differently cased names produce one header with the extra's value, that an explicit Content-Type in any casing is the only one sent with a body, and that the body type is still sent when the headers name none. For responses, two Set-Cookie lines should yield two headers, and a header sent once should yield exactly one. No header should appear with a null name.

@@ -2,7 +2,8 @@
  * Performs a request over HttpURLConnection and wraps the outcome as an Apache HttpResponse for
  * BasicNetwork. It merges the request's headers with the extra ones, sets the method, timeouts and
  * body, then copies the status, reason, body stream and headers into a BasicHttpResponse. The body
- * is left as an open stream for the caller to read.
+ * is left as an open stream for the caller to read. Request header names are matched without regard
+ * to case, so each is sent once, and a response header that repeats keeps all of its values.
  */
 package com.oblalor.framework.net.volley.toolbox;
 
@@ -15,9 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -37,13 +38,7 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
-        if (request.getHeaders() != null) {
-            headers.putAll(request.getHeaders());
-        }
-        // These are added after the request's own headers, so an extra header replaces a request
-        // header of the same name.
-        headers.putAll(additionalHeaders);
+        Map<String, String> headers = mergeHeaders(request.getHeaders(), additionalHeaders);
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         // Connecting and reading each get the full limit.
         connection.setConnectTimeout(request.getTimeoutMs());
@@ -55,10 +50,11 @@
         byte[] body = request.getBody();
         if (body != null) {
             connection.setDoOutput(true);
-            if (request.getBodyContentType() != null) {
-                // addRequestProperty appends, so a Content-Type already set from the headers stays
-                // alongside this one.
-                connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            String contentType = request.getBodyContentType();
+            // addRequestProperty appends, so the body's type is added only when the headers have
+            // not named one; the lookup ignores case.
+            if (contentType != null && headers.get("Content-Type") == null) {
+                connection.addRequestProperty("Content-Type", contentType);
             }
             OutputStream out = connection.getOutputStream();
             out.write(body);
@@ -75,13 +71,36 @@
         // This is -1 when the server sent no length.
         entity.setContentLength(connection.getContentLength());
         response.setEntity(entity);
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            // HttpURLConnection lists the status line under a null key, which is skipped here; for
-            // repeated names only the first value is kept.
-            if (header.getKey() != null) {
-                response.addHeader(header.getKey(), header.getValue().get(0));
+        addResponseHeaders(response, connection.getHeaderFields());
+        return response;
+    }
+
+    /**
+     * Merges both sets into a map that ignores the case of names. An extra header replaces the
+     * value of a request header of the same name; requestHeaders may be null.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (requestHeaders != null) {
+            headers.putAll(requestHeaders);
+        }
+        headers.putAll(additionalHeaders);
+        return headers;
+    }
+
+    /**
+     * Adds one header per value, so a repeated name such as Set-Cookie appears once for each.
+     */
+    private static void addResponseHeaders(BasicHttpResponse response,
+            Map<String, List<String>> fields) {
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // HttpURLConnection lists the status line under a null key, which is skipped here.
+            if (field.getKey() != null) {
+                for (String value : field.getValue()) {
+                    response.addHeader(field.getKey(), value);
+                }
             }
         }
-        return response;
     }
 }
